When someone tests an auth ID rule, the attribute value they enter is used exactly as typed. A value pasted from a directory listing or a mail often carries a stray blank or line break at either end. The rule can then fail to match for a reason that is hard to see on the page.

Let the user choose, per test, to have blanks around the test value ignored. The choice must be off unless it is ticked on that submit, so tests of values where outer blanks matter behave as they do today. Blanks inside the value must be kept.

The form bean holds the value for a rule test in testAccessAttr, and at present getTestAccessAttr hands back that field untouched. Whatever was posted, including a trailing space or a tab from a paste, is what the reader of the bean gets. TestAuthIDRuleAction starts from that getter, so the outer blanks probably go straight into the comparison with the rule. An equality style rule would then report no match although the value looks right on the page.

I don't want to trim unconditionally. A rule may legitimately be written around a leading or trailing blank, and an administrator testing such a rule needs the value left alone. It would also change the result of tests that work today without anyone asking for it. So this becomes a choice that defaults to off, a boolean property called trimTestAccessAttr with a getter and setter in the same form as the other boolean options on this bean.

The first question is where the trimming happens. Doing it in setTestAccessAttr is tempting, because the field would then hold the clean value. But the bean is filled from request parameters, and I can't count on the option being set before the text. If the text came first, the setter would still see the option as false and keep the blanks, and the outcome would depend on parameter order. Applying the option in getTestAccessAttr avoids that, since by the time an action reads the value both properties are in place. The field also keeps what was typed, so turning the option off gives the entered value back.

A concrete case is a posted value of "cn=ops " with one trailing space. Under the present lines the getter returns "cn=ops " with the space. With the option off it still returns exactly that, and with the option on it returns "cn=ops". For "  cn=web ops" with the option on, the result is "cn=web ops": the two leading spaces go and the inner one stays, because String.trim only touches the ends. It also removes tabs and line breaks there, which covers the usual paste leftovers.

Two edge cases need a decision. The field starts as null, and the getter can be called before anything was entered, for instance when a page is first drawn, so the trimming has to skip null and return it as now. A value made only of blanks becomes an empty string when the option is on. I leave that as it is, since an empty value is the honest result of ignoring those blanks, and turning it into null would be a surprise to whoever reads it.

The option also has to take part in reset. A checkbox that is not ticked sends no parameter, so without clearing it a bean that lives across requests would keep trimming after the user removed the tick. The reset method already puts caseInsensitive, matchSubstitution and dnNormalize back to false, and the new flag belongs beside them. The setter assigns before it traces, as setTestAccessAttr does, so the trace shows the stored value.

There are visible effects to be aware of. With the option on, a page that redraws the text field through the getter will show the trimmed value, which I think is right because it is the value the test used. The trace line in the getter reports the returned value too, so the log agrees with what the action received. The option describes only the test input, not the rule itself, so I add nothing for saving it. The test page still needs a checkbox bound to the property before users can reach it, and that is separate work.

A test should pin down that the default returns "cn=ops " unchanged, that the option gives "cn=ops", and that the result is the same whether the option or the text is set first. It should also check that null stays null with the option on, that inner blanks survive, that switching the option off again returns the text as entered, and that reset puts the option back to false.

@@ -63,6 +63,9 @@
 
     /* Access attribute value entered on dialog for test */
     private String testAccessAttr = null;
+
+    /* Specifies if blanks around the entered test value should be ignored */
+    private boolean trimTestAccessAttr = false;
 
     /* Normalized Access attribute value entered on dialog for test */
     private String normTestAccessAttr = null;
@@ -270,12 +273,18 @@
     }
 
     /**
-     *  Obtain the Attribute value to be used for testing purposes
+     *  Obtain the Attribute value to be used for testing purposes. Blanks
+     *  around the value are left out if the user asked to ignore them.
      */
     public String getTestAccessAttr(){
-        if (log.isTracing())
-            log.entryexit(this, "getTestAccessAttr()", "testAccessAttr = " + testAccessAttr);
-        return testAccessAttr;
+        // Trim here and not in the setter: the request parameters may be set in any order, so
+        // the option may not be known yet when the value arrives.
+        String value = testAccessAttr;
+        if (trimTestAccessAttr && value != null)
+            value = value.trim();
+        if (log.isTracing())
+            log.entryexit(this, "getTestAccessAttr()", "testAccessAttr = " + value);
+        return value;
     }
 
     /**
@@ -286,6 +295,25 @@
         this.testAccessAttr = testAccessAttr;
         if (log.isTracing())
             log.entryexit(this, "setTestAccessAttr()", "testAccessAttr = " + this.testAccessAttr);
+    }
+
+    /**
+     * Boolean to denote that blanks around the test Attribute value are ignored
+     */
+    public boolean getTrimTestAccessAttr(){
+        if (log.isTracing())
+            log.entryexit(this, "getTrimTestAccessAttr()", "trimTestAccessAttr = " + trimTestAccessAttr);
+        return trimTestAccessAttr;
+    }
+
+    /**
+     * Set the boolean to denote that blanks around the test Attribute value
+     * are ignored. The value itself is kept as it was entered.
+     */
+    public void setTrimTestAccessAttr(boolean b){
+        trimTestAccessAttr = b;
+        if (log.isTracing())
+            log.entryexit(this, "setTrimTestAccessAttr()", "trimTestAccessAttr = " + trimTestAccessAttr);
     }
 
     /**
@@ -438,6 +466,7 @@
         caseInsensitive = false;
 	matchSubstitution = false;
 	dnNormalize = false;
+	trimTestAccessAttr = false;
 	// Dropping both test collections keeps results from an earlier test from showing after a new
 	// submit.
 	testPolGroup = null;
